LocationHelper spells out the settings and service-availability request codes twice: once when it decides which results it accepts, and again when it handles them, in two branches that do the same thing. One of those branches also has a comment describing the wrong situation. Keep this knowledge in one place so that the two decisions cannot drift apart, with no change in behaviour.

Two methods have to agree on the same pair of codes. canRespondToActionResult builds a list of actionCode, AppLocationProvider.REQUEST_RESOLVE_SETTINGS and AppServiceAvailability.REQUEST_CODE and checks whether requestCode is in it. onActionResult then names the last two codes again in a when, and both of those branches only return requestSend(). Nothing ties the list to the when. If a code were added to the list alone, its result would be accepted but would fall into the else branch and go to the base class, so the send would not be restarted from here.

The duplicated branch has already caused one slip. The comment under AppServiceAvailability.REQUEST_CODE says that the user has enabled location settings, which is really the case of the branch above it. The constant belongs to the availability check, so the comment was probably copied along with the branch. With a single branch, one comment can state the reason that holds for both codes: the user has cleared what blocked the request, so the whole request runs again.

I put the pair into a private predicate, isResolutionRequest, and let both methods ask it. Merging the two when branches with a comma would remove the repeated return, but the codes would still be written out in two methods. A shared collection constant would also work, but the question is a yes or no about one code, and two comparisons answer it without a collection. It also means that canRespondToActionResult no longer builds a list on each call. actionCode stays outside the predicate, because its result has to reach super.onActionResult and must not restart the request. The KDoc on canRespondToActionResult speaks of "the other two codes", which made sense next to the list, so it should now refer to the predicate.

Take requestCode equal to AppServiceAvailability.REQUEST_CODE. Today the list contains it, so canRespondToActionResult returns true, and the second when branch returns requestSend(). Afterwards isResolutionRequest is true, so the first method still returns true and the second still returns requestSend(). With requestCode equal to actionCode, and actionCode distinct from the other two codes, the list gives true and the else branch calls super.onActionResult. Afterwards the direct comparison gives true, the predicate gives false, and the same super call runs with the same three arguments. A code that matches none of the three is refused before and after.

The one overlap to consider is an actionCode equal to one of the resolution codes. The when picks requestSend() in that case, and checking the predicate before the super call keeps that order. The signatures of both overrides stay as they are, so whatever routes results here needs no change. A test should pin that both resolution codes are accepted and restart the request on a successful result, that actionCode is accepted but goes to the base class, and that an unrelated code is refused.

@@ -105,16 +105,21 @@
     }
 
     /**
-     * actionCode comes from the base class. The other two codes are the ones defined by
-     * AppLocationProvider and AppServiceAvailability, so the host routes those results here as
+     * actionCode comes from the base class. The codes matched by isResolutionRequest are defined
+     * by AppLocationProvider and AppServiceAvailability, so the host routes those results here as
      * well.
      */
     override fun canRespondToActionResult(requestCode: Int): Boolean {
-        return listOf(
-            actionCode,
-            AppLocationProvider.REQUEST_RESOLVE_SETTINGS,
-            AppServiceAvailability.REQUEST_CODE
-        ).contains(requestCode)
+        return requestCode == actionCode || isResolutionRequest(requestCode)
+    }
+
+    /**
+     * True for requests that ask the user to clear an obstacle to sending: location settings or
+     * service availability. A successful result for any of them restarts requestSend.
+     */
+    private fun isResolutionRequest(requestCode: Int): Boolean {
+        return requestCode == AppLocationProvider.REQUEST_RESOLVE_SETTINGS ||
+            requestCode == AppServiceAvailability.REQUEST_CODE
     }
 
     override fun onActionResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -125,17 +130,11 @@
             return false
         }
 
-        when (requestCode) {
-            AppLocationProvider.REQUEST_RESOLVE_SETTINGS -> {
-                // Location settings request was resolved. Try fetching location again.
-                return requestSend()
-            }
-            AppServiceAvailability.REQUEST_CODE -> {
-                // User has enabled location settings. Try fetching location again.
-                return requestSend()
-            }
-            else -> return super.onActionResult(requestCode, resultCode, data)
+        // The user cleared what blocked the request. Run it again from the start.
+        if (isResolutionRequest(requestCode)) {
+            return requestSend()
         }
+        return super.onActionResult(requestCode, resultCode, data)
     }
 
     /**
